The show-post composer test spells out the same mechanics again for every screen it visits. The topic, place and picture steps each check which screen was started and then hand a result back in long, nearly identical lines. The picture step also digs through the window manager in the middle of the walk. This buries what each step really supplies and makes a further step a matter of copying. The walk should read as a short sequence of user actions, with each mechanic stated once. Every value checked today must still be checked, in the same order.

The test walks one post from opening the composer to sending it, and the header presents it as a story: a topic, a place and one picked picture are supplied through the screens those controls start. The body does not read that way. Only the click, the debounce reset and the fetching of the started intent are shared, through `tap`; everything that follows those is written out in full at each step, so the values that matter sit at the far end of long lines.

Three mechanics repeat. The first is checking the started screen: `SearchTopicActivity`, `SearchPositionActivity` and `PicPickAlbumActivity` are each compared by `getName()` against `getComponent().getClassName()`. The second is returning a result: all three steps call `shadowOf(activity).receiveResult` with the started intent, `Activity.RESULT_OK` and a fresh `Intent` carrying extras. The third is smaller: the title and the place label are both read with a cast to `TextView`, then `getText().toString()`.

The picture step has a different problem. It pulls the list of views out of `ShadowWindowManagerImpl`, takes the last one, finds `R.id.actions` in it and clicks the child at index 1. That is used only once, so it isn't duplication, but it is the densest code in the walk and needs a comment of its own to explain how the window is found. Giving it a name lets that explanation sit beside the code it describes.

I want small helpers next to `tap`, in the same package-private, non-static style. `assertStarted` takes the expected class and the intent, compares the names and returns the intent. Returning it matters, because each step still needs the intent afterwards, either to read an extra or to answer it. `handBack` delivers an OK result to the composer, `textOf` reads a label, and `tapWindowAction` clicks one action of the newest window and returns the intent that click started.

One alternative is to fold the class check into `tap` itself. That doesn't fit, because the send button is also tapped through `tap` and its return value is ignored there; an empty send only leads to a toast, so there is no screen to expect. The album intent doesn't come from `tap` either, since it is started by an action inside the window. Keeping the check separate lets it wrap an intent from either source.

Another alternative is one method per step, such as one that picks a topic and another that picks a place. I decide against it because the steps differ in what they assert between opening and answering: the topic step looks at `circle_id`, the place step at `latitude`, and the picture step creates a file. Those are the interesting parts, and they should stay in the test body. Only the parts that are the same each time should move.

Take the topic step with its present values. Today the tap returns an intent, a separate line compares its class name with that of `SearchTopicActivity`, the next expects "5" under `circle_id`, and the last sends back "#旅行#" under `name`. Afterwards `assertStarted(SearchTopicActivity.class, tap(activity, R.id.topic_layout))` makes the same comparison and yields the same intent, "5" is still expected from it, and `handBack` passes the same extra with the same result code. If the tap opened the position search instead, both forms would fail on the same two class names before any extra is read.

For the window, suppose the manager holds two views after the picture button is clicked. The present lines read `windows.get(windows.size() - 1)`, which is index 1, and click child 1 of its `actions` group. `tapWindowAction(activity, 1)` computes the same index from the same size and clicks the same child. The index stays a parameter because which action opens the album is a fact about this step, while finding the newest window is not.

The debounce needs care. The picture button is clicked directly with `performClick`, not through `tap`, and nothing in that step calls `Debounce.reset`. Routing it through `tap` would look tidier, but it would add a reset and also pull an intent from the started queue before the window action is clicked. That is probably harmless, yet it changes when a later send can get through, and a restructuring should not move that. So the direct click stays, and the comment on the window helper says that it leaves `Debounce` alone.

A click that starts nothing gives a null intent. Today the class comparison then fails on `getComponent()`, and it will fail in the same expression inside `assertStarted`. I leave that as it is, since the test goes red either way. For the parameter type I choose `Class<?>`, because only the name is needed and the helper has no reason to demand more of the class it is given.

The comments have to follow the code. The header describes `tap` as the helper that covers each control, so it should also say how the started screens are checked and answered. The remark that the window is the last view added moves to the helper that relies on it, while the test body keeps the remark that the second action starts the album picker. The notes on the topic name, the place coordinates and the JSON array of paths explain values that stay in the body, so they stay too.

No new case is needed, because this is the test and its checks are what must survive. What has to hold is that "附近" is still expected as the title, "5" and 30.5 still reach the two searches, "西湖" still appears as the place label, and the three screens are still each verified by name before their own result is returned to the composer. The new code needs no further imports, since everything it uses already appears in the lines it replaces.

@@ -4,7 +4,8 @@
  * one picked picture are then supplied through the screens those controls start. The upload and
  * contentAdd replies are set first, so every request the send makes has an answer. The tap helper
  * does the same steps for each control: click, reset the debounce, and return the intent the click
- * started.
+ * started. Each started screen is checked with assertStarted and answered with handBack, so the
+ * test itself only names the controls and the values that pass through them.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -57,6 +58,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the action at the index in the newest window, which is the last view added to the
+	 * window manager, and returns the next started intent. Unlike tap, it leaves Debounce alone.
+	 */
+	Intent tapWindowAction(Activity activity, int index) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+		View newest = windows.get(windows.size() - 1);
+		((ViewGroup) newest.findViewById(R.id.actions)).getChildAt(index).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent starts the given screen, and returns the intent so that its extras
+	 * can be read and its result handed back.
+	 */
+	Intent assertStarted(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Answers the started intent with RESULT_OK and the given data, as the started screen would.
+	 */
+	void handBack(Activity activity, Intent started, Intent data) {
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Returns the text that the TextView with the id shows.
+	 */
+	String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aShowFromNearbyWithTextPictureTopicAndPlaceIsPostedAndHandedBack() throws Exception {
 		server.reply("mag/core/v1/attachment/upload", "{'success':true,'data':{'aid':'a9','url':'http://m.app.example/a9.png'}}");
@@ -68,7 +103,7 @@
 		// The intent that goForResult started is the one the screen is built from, so every
 		// builder value reaches it.
 		final ShowPostActivity activity = Robolectric.buildActivity(ShowPostActivity.class, shadowOf(nearby).getNextStartedActivityForResult().intent).setup().get();
-		assertEquals("附近", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
+		assertEquals("附近", textOf(activity, R.id.navi_title));
 		// Sending with no content only shows a toast.
 		tap(activity, R.id.navi_action_text);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -76,29 +111,23 @@
 
 		// The topic search receives the circle id. The name it hands back, "#旅行#", becomes the
 		// topic field of the post.
-		Intent topic = tap(activity, R.id.topic_layout);
-		assertEquals(SearchTopicActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertStarted(SearchTopicActivity.class, tap(activity, R.id.topic_layout));
 		assertEquals("5", topic.getStringExtra("circle_id"));
-		shadowOf(activity).receiveResult(topic, Activity.RESULT_OK, new Intent().putExtra("name", "#旅行#"));
+		handBack(activity, topic, new Intent().putExtra("name", "#旅行#"));
 
 		// The picked place replaces the launch position. The post carries lat 30.25 and lng 120.5
 		// from this result, not the 30.5 and 120.25 the screen was opened with.
-		Intent place = tap(activity, R.id.location);
-		assertEquals(SearchPositionActivity.class.getName(), place.getComponent().getClassName());
+		Intent place = assertStarted(SearchPositionActivity.class, tap(activity, R.id.location));
 		assertEquals(30.5, place.getDoubleExtra("latitude", 0), 0);
-		shadowOf(activity).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("address", "西湖").putExtra("lat", 30.25).putExtra("lng", 120.5));
-		assertEquals("西湖", ((TextView) activity.findViewById(R.id.locplace)).getText().toString());
+		handBack(activity, place, new Intent().putExtra("address", "西湖").putExtra("lat", 30.25).putExtra("lng", 120.5));
+		assertEquals("西湖", textOf(activity, R.id.locplace));
 
-		// The picture button opens a window whose second action starts the album picker. That
-		// window is found as the last view added to the window manager.
+		// The picture button opens a window whose second action starts the album picker.
 		activity.findViewById(R.id.picselect).performClick();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-		((ViewGroup) windows.get(windows.size() - 1).findViewById(R.id.actions)).getChildAt(1).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = assertStarted(PicPickAlbumActivity.class, tapWindowAction(activity, 1));
 		File pic = folder.newFile("sky.jpg");
 		// The album returns its choice as a JSON array of absolute paths under the "result" extra.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + pic.getAbsolutePath() + "\"]"));
+		handBack(activity, pick, new Intent().putExtra("result", "[\"" + pic.getAbsolutePath() + "\"]"));
 		// Send is tapped again on each poll until a contentAdd request has been logged. Its pics
 		// value, a9, is the aid from the upload reply.
 		Server.await(() -> {
